On Android 4.4 and older, the login popup sizes its top spacer line to the status bar height. When the platform does not expose a status bar height, the lookup falls back to -1, and that value goes straight into the layout. There, -1 means "match parent", so the spacer can fill the whole popup and push the login form out of view.

The spacer should always get a real, non-negative pixel height. When the platform value is missing, a sensible status bar height should be used instead. Devices that report the dimension should behave exactly as they do today.

The popup's layout has a top line, viewLine. setViewHight sizes it from the platform API level. On KitKat (19) or lower it gets the status bar height from getZtlHight. On anything newer it collapses to 0. getZtlHight asks the resources for the "status_bar_height" dimension in the "android" package. If the identifier is found it returns that pixel size. Otherwise it returns its starting value, which is -1, and a comment says so explicitly.

The problem is where that sentinel ends up. setViewHight assigns the result to linearParams.height without checking it. In ViewGroup.LayoutParams, -1 is not "unknown": it is MATCH_PARENT. So on an old device without the dimension, the spacer does not disappear or fall back to something small. It claims the full height of its parent LinearLayout. The phone and password fields, the login button and the WeChat icon then get little or no room. A dimension that exists but resolves to 0 is less harmful, but it still defeats the purpose of the spacer on the devices that need it.

I want getZtlHight to promise a positive pixel height and to work for it when the resource lookup fails. The first fallback is the activity's own window. getWindowVisibleDisplayFrame on the decor view gives a rectangle whose top sits below the status bar once the window is laid out. mContext is an Activity, so getWindow() is available, and mContext is assigned in the constructor before initView runs. Callers usually build the popup from an activity, or from a fragment's activity in FragmentPersonal, and sometimes possibly during creation, before layout has happened. In that case the frame's top can still be 0. So there is a final fallback: 25 dp converted with the display density. That was the standard status bar height in the KitKat era, and only those devices take this branch at all. I keep the dp value in a named constant so the number explains itself.

I considered clamping in setViewHight instead, for example turning -1 into 0. That would stop the layout from collapsing. But on the very devices the spacer exists for, the content would then slide under a translucent status bar, which is the problem the line is meant to solve. Fixing the value at its source also keeps getZtlHight honest for any later use: it returns a height, not a height-or-flag. I am not changing the version check itself. Its behaviour above KitKat stays 0 as before, and it is not part of this bug.

The only extra import is android.graphics.Rect for the frame lookup. The starting value of the local variable changes from -1 to 0, and the comment about it staying -1 is replaced because it would no longer be true. The javadoc of getZtlHight now states the never-negative guarantee and the order of the fallbacks. The comment in setViewHight gains a sentence saying the height is always a real pixel size. Nothing any caller sees changes: the constructor, setIntentActivity, the presenter callbacks and the dismissal paths are untouched.

Two examples. Take an API 19 device that reports a 50 px status bar. Today it gets a 50 px line. After the fix it still gets 50 px, because the resource branch wins and neither fallback runs. Now take an API 19 device with no status_bar_height dimension and a density of 2.0, where the popup is built before the activity is laid out. Today linearParams.height becomes -1, and the line fills its parent. After the fix the frame top is 0, so the dp fallback gives (int) (25 × 2.0 + 0.5) = 50 px. If the same device builds the popup after layout with a visible frame top of 48, the line gets 48 px.

Edge cases are mostly about each step producing 0. A resource that resolves to 0 now falls through to the frame lookup, and a frame top of 0 falls through to the density default. The final value is positive for any real density, so the -1 case can no longer reach the layout. Devices above KitKat never call getZtlHight, so they keep a 0 px line.

A test should pin down three things. On API 19 with the resource present, the line height equals that dimension. With the resource missing and a laid-out window, it equals the visible frame's top. With both missing, it equals 25 dp in pixels. In every case linearParams.height must be positive and never MATCH_PARENT.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -89,6 +90,11 @@
     private Class mIntentActivity;
     private View viewLine;
     private LinearLayout.LayoutParams linearParams;
+    /**
+     * Status bar height in dp used by getZtlHight when neither the platform dimension nor the
+     * activity's visible frame gives a usable value; it is the usual KitKat-era status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     public LoginPopupWindow(Activity context) {
         super(context);
@@ -118,15 +124,27 @@
 
     /**
      * 获取状态栏高度
+     * Never negative: when the platform has no usable status_bar_height dimension, the top of the
+     * activity's visible frame is used, and failing that DEFAULT_STATUS_BAR_DP converted to pixels.
      */
     private int getZtlHight() {
-        // Stays -1 when the platform has no status_bar_height dimension.
-        int statusBarHeight1 = -1;
+        int statusBarHeight1 = 0;
         // 获取status_bar_height资源的ID
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
             statusBarHeight1 = mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (statusBarHeight1 <= 0) {
+            // Once the activity is laid out, its visible frame starts below the status bar.
+            Rect frame = new Rect();
+            mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarHeight1 = frame.top;
+        }
+        if (statusBarHeight1 <= 0) {
+            // Still unknown, for example before the first layout: use the default height.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            statusBarHeight1 = (int) (DEFAULT_STATUS_BAR_DP * density + 0.5f);
         }
         return statusBarHeight1;
     }
@@ -167,7 +185,9 @@
         linearParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams(); //取控件当前的布局参数
         // Build.VERSION.SDK is the API level as a string. On KitKat (19) or lower the top line is
         // as tall as the status bar; on later versions it collapses to 0. For example, an API 19
-        // device with a 50 px status bar gets a 50 px line.
+        // device with a 50 px status bar gets a 50 px line. getZtlHight never returns a negative
+        // value, so the height is always a pixel size and never a LayoutParams constant such as
+        // MATCH_PARENT.
         if(Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.KITKAT) {
             linearParams.height = getZtlHight();// 控件的高设成状态栏高度
         }else{
